Four methods in BitmapHelper save a bitmap to disk, and each spells out the same sequence for itself: make the folder, delete a file of the same name, compress at quality 100, flush, close, and print any failure. A correction to how files are written has to be repeated four times, and the copies can drift apart unnoticed. Please have that sequence live in one place that all the savers rely on. Callers must see no difference: same paths, formats, return values, recycling, callback behaviour and handling of failures.

The savers here are saveWorkingImage, saveToCache, writeBitmapToFile and saveBitmapAsync. Each builds a File for a directory, calls mkdirs, builds a second File for the name, deletes it if it exists, opens a FileOutputStream, compresses at quality 100, flushes and closes. Only the ends differ: two return a Uri or null, one returns nothing, and one runs on its own thread and then calls a DoneCallback.

The repetition is a real cost because these lines hold decisions, not just boilerplate. The result of compress is ignored, the old file is deleted before the new one is opened, and recycling comes only after close. Anyone who wants to revisit one of those choices has to find four copies, one of them indented inside a Runnable, and change them alike. Nothing in the code ties them together.

What varies between the copies is small: the directory, the file name, the format and whether the bitmap is recycled. saveWorkingImage never recycles, saveBitmapAsync always does, and the other two take a flag. So one private method with those inputs and the bitmap covers all four. I call it writeReplacing, since replacing a file of the same name is the part of its behaviour a reader most needs to know.

The result type needs some thought. A boolean would say whether the write worked, but two of the savers then need the File to build a Uri and would have to assemble the path again. Returning the written File, or null on failure, serves both needs. The Uri methods turn it into a Uri, writeBitmapToFile ignores it, and the asynchronous one uses it only as a success test.

Another option is to let the shared method throw and leave a catch in every saver. That would keep four copies of the catch block, which is part of what is being repeated. All four already treat a failed write the same way, by printing the stack trace and carrying on, so the catch belongs with the write. I also consider having saveBitmapAsync simply call writeBitmapToFile, but that method returns void, so the thread could not tell whether it may call the callback.

The boundary of the try block matters. Today the directory and file objects are built, and the old file deleted, before the try begins. A null file name therefore throws a NullPointerException out of saveToCache instead of giving null. If I put the whole sequence inside the try, that mistake would quietly become a null result. I keep the preparation outside and only the stream work inside, so the same calls throw and the same calls return null.

The callback is the easiest thing to get wrong. In saveBitmapAsync the call to onDone sits inside the same try as the write, so an exception thrown by the callback is caught and printed on the background thread. With the write's catch moved elsewhere, a bare call to onDone would let that exception escape the thread, and on Android that normally ends the app. The thread body therefore keeps a small try of its own around onDone, with a comment saying why.

Take a successful case first: saveToCache with the name "a.png", PNG and recycle false, where the cache directory is /data/cache. Today it makes /data/cache/photo-cache, deletes a.png if it is there, writes it, leaves the bitmap alone and returns the file Uri for /data/cache/photo-cache/a.png. Afterwards the directory string is the same concatenation, the shared method receives false for recycle, and the returned File gives the same Uri.

Now a failing case: the same call with recycle true, where the stream cannot be opened. Today the FileOutputStream constructor throws, the trace is printed, the bitmap is not recycled and null comes back. In the new form the exception is raised before recycle is reached, the shared method prints it and returns null, and saveToCache passes null on. The null check there is needed, because Uri.fromFile does not accept a null file.

For the asynchronous path, suppose the write succeeds and onDone throws an IllegalStateException. Today the file is on disk, the bitmap is already recycled and the trace is printed. Afterwards the order is the same: write, recycle, callback, and the exception ends in the local catch. If the write fails instead, the null File makes run return early and onDone is never called, just as the jump to the catch skips it now. A null callback is still accepted.

The callers I know of depend on these details. One export path saves a "cutoutmask" PNG through saveBitmapAsync and passes a callback, and another screen saves a cutout to the cache with recycle false, so presumably it goes on using the bitmap. Every public signature therefore stays as it is, and the shared method is private.

There are weaknesses I leave alone on purpose. If compress throws, the stream is not closed, and if compress returns false the write still counts as a success. Both are worth a separate look, and with one write path each becomes a change in a single spot. Mixing them in here would alter results under the cover of a tidy-up, and the request is for no visible difference. The one trace of the move is an additional frame in printed stack traces.

Some comments have to follow the code. The remark in saveWorkingImage that PNG ignores the quality value moves to the shared compress call, where the format is no longer always PNG, so it has to say that it speaks only of PNG. The overview at the top of the file describes the deletion of an existing file as something each writer does, and it should name the shared method. The new method gets its own description of the null result and of when recycling happens.

A test should pin down the edges more than the happy path. Saving twice under one name should leave only the second image. A directory path that is really a regular file should give null from saveToCache's route and leave the bitmap unrecycled. For saveBitmapAsync, a callback should run once after a good write with the bitmap recycled, not at all after a failed one, and a throwing callback should not escape the thread. These need a device or a simulated Android runtime, because Bitmap and Uri are platform classes.

@@ -4,9 +4,9 @@
  * write bitmaps as PNG or JPEG into app storage or the cache. No state is kept between calls.
  * Methods that take no Context reach the application through BaseApplication.getInstance(), so
  * that instance must already exist. Decoding runs from decodeUri to decodeScreenSized to
- * decodeSampledFile, each handing the next a path and a size. The file writers delete any existing
- * file of the same name before writing, and they report failure only by returning null or by
- * printing the stack trace.
+ * decodeSampledFile, each handing the next a path and a size. The file writers all go through
+ * writeReplacing, which deletes any existing file of the same name before writing, and they report
+ * failure only by returning null or by printing the stack trace.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -187,23 +187,8 @@
      */
     public static Uri saveWorkingImage(Bitmap bitmap) {
         String imagesDir = StoragePaths.getInstance().getImagesDir();
-        File file = new File(imagesDir + "/working_images");
-        file.mkdirs();
-        File file2 = new File(file, "image.png");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return Uri.fromFile(file2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        File file = writeReplacing(imagesDir + "/working_images", "image.png", bitmap, Bitmap.CompressFormat.PNG, false);
+        return file == null ? null : Uri.fromFile(file);
     }
 
     /**
@@ -266,58 +251,71 @@
      * and null is returned.
      */
     public static Uri saveToCache(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean recycle) {
-        File file = new File(context.getCacheDir() + "/photo-cache");
-        file.mkdirs();
-        File file2 = new File(file, fileName);
-        if (file2.exists()) {
-            file2.delete();
+        File file = writeReplacing(context.getCacheDir() + "/photo-cache", fileName, bitmap, compressFormat, recycle);
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    public static Uri saveToCacheAsJpeg(Context context, String fileName, Bitmap bitmap, boolean recycle) {
+        return saveToCache(context, fileName, bitmap, Bitmap.CompressFormat.JPEG, recycle);
+    }
+
+    /**
+     * The target width is the default_size dimension resource in pixels, and the height follows
+     * the aspect ratio.
+     */
+    public static Bitmap scaleToDefaultSize(Bitmap bitmap) {
+        return scaleToWidth(bitmap, BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_size));
+    }
+
+    /**
+     * Height is the width divided by the aspect ratio, truncated. For example, 800x600 scaled to
+     * width 400 gives 400 / 1.333 = 300.
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        return Bitmap.createScaledBitmap(bitmap, width, (int) (width / ((float) bitmap.getWidth() / bitmap.getHeight())), true);
+    }
+
+    /**
+     * Null is passed through; any other bitmap goes to Utils.scaleBitmapToPixels with a fixed
+     * budget of 1228800 pixels.
+     */
+    public static Bitmap limitToMegapixel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        return Utils.scaleBitmapToPixels(bitmap, 1228800);
+    }
+
+    /**
+     * The single write path behind every saver in this class. Creates the directory if needed,
+     * deletes any file of the same name and writes the bitmap in its place. Returns the written
+     * file, or null after printing the stack trace if writing fails. With recycle set, the bitmap
+     * is recycled only after a successful write, so on failure it stays usable.
+     */
+    private static File writeReplacing(String dirPath, String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean recycle) {
+        // Preparing the path stays outside the try, so a null directory or name still throws.
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
         }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Every format is written at quality 100. PNG is lossless and ignores the value.
             bitmap.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             if (recycle) {
                 bitmap.recycle();
             }
-            return Uri.fromFile(file2);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static Uri saveToCacheAsJpeg(Context context, String fileName, Bitmap bitmap, boolean recycle) {
-        return saveToCache(context, fileName, bitmap, Bitmap.CompressFormat.JPEG, recycle);
-    }
-
-    /**
-     * The target width is the default_size dimension resource in pixels, and the height follows
-     * the aspect ratio.
-     */
-    public static Bitmap scaleToDefaultSize(Bitmap bitmap) {
-        return scaleToWidth(bitmap, BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_size));
-    }
-
-    /**
-     * Height is the width divided by the aspect ratio, truncated. For example, 800x600 scaled to
-     * width 400 gives 400 / 1.333 = 300.
-     */
-    public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
-        return Bitmap.createScaledBitmap(bitmap, width, (int) (width / ((float) bitmap.getWidth() / bitmap.getHeight())), true);
-    }
-
-    /**
-     * Null is passed through; any other bitmap goes to Utils.scaleBitmapToPixels with a fixed
-     * budget of 1228800 pixels.
-     */
-    public static Bitmap limitToMegapixel(Bitmap bitmap) {
-        if (bitmap == null) {
-            return bitmap;
-        }
-        return Utils.scaleBitmapToPixels(bitmap, 1228800);
-    }
-
     /**
      * The bitmap is always recycled after a successful write, so callers must not use it
      * afterwards.
@@ -331,23 +329,7 @@
      * recycle set, the bitmap must not be used after a successful call.
      */
     public static void writeBitmapToFile(Context context, String dirPath, String fileName, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean recycle) {
-        File file = new File(dirPath);
-        file.mkdirs();
-        File file2 = new File(file, fileName);
-        if (file2.exists()) {
-            file2.delete();
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if (recycle) {
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeReplacing(dirPath, fileName, bitmap, compressFormat, recycle);
     }
 
     /**
@@ -359,22 +341,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dirPath);
-                file.mkdirs();
-                File file2 = new File(file, fileName);
-                if (file2.exists()) {
-                    file2.delete();
+                File file = writeReplacing(dirPath, fileName, bitmap, compressFormat, true);
+                if (file == null || doneCallback == null) {
+                    return;
                 }
+                // An exception from the callback is only printed, so it cannot escape this thread.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    bitmap.compress(compressFormat, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bitmap.recycle();
-                    DoneCallback callback = doneCallback;
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    doneCallback.onDone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
